A summary-row binding does not give callers its root view, and it drops the meal remove-item label it already finds and requires. Callers who inflate the row must keep the root themselves and look that label up again. Expose both from the binding, as other view bindings do.

Right now `bind` looks up eight children and refuses to build a binding unless all eight are present. One of them is `mealRemoveItemLabelBtn`. The constructor receives that label and the `ConstraintLayout` root but stores neither, and the class offers no way to get the root back. After `inflate(inflater, parent, false)`, a caller holds only the binding. To add the row to a container it has to reach the root some other way, and to set a click handler or text on the remove label it has to call `findViewById` again for a view the binding has already proved is there.

The natural fix fits the library the class already draws on. I will implement the `ViewBinding` interface from `androidx.viewbinding`, the same package as the `ViewBindings` helper already imported. I will keep the root in a private `rootView` field and return it from `getRoot()` with the covariant type `ConstraintLayout`, so no caller needs a cast. The label becomes a public final `mealRemoveItemLabelBtn` field alongside the others, in the same alphabetical slot its constructor parameter already holds. I considered storing the root as a public field instead. I prefer the interface, because generic code that accepts any `ViewBinding` can then use this row too.

Nothing in `bind` or `inflate` changes: the lookup order, the missing-view message and the cast all stay as they are. The constructor comment about eight lookups stays accurate. The class header's promise that every public field is set to a found view still holds, because the new field is set from a lookup that `bind` already checks for null.

Example: for a view tree inflated from the selected_item_summary layout, `bind(v).getRoot()` returns `v` itself as a `ConstraintLayout`, and `bind(v).mealRemoveItemLabelBtn` is the `Label` with id `R.id.mealRemoveItemLabelBtn`. Today neither is reachable from the binding. With `attachToParent` true, `getRoot()` is the new row, not `parent`. A test should check identity for both the root and the label, and check that the binding can be passed where a `ViewBinding` is expected.

@@ -18,12 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdario.R;
 import com.obdario.widget.Label;
 
-public final class SelectedItemSummaryBinding {
+public final class SelectedItemSummaryBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView infantIcon;
 
@@ -32,6 +36,9 @@
 
   @NonNull
   public final Label itemPrice;
+
+  @NonNull
+  public final Label mealRemoveItemLabelBtn;
 
   @NonNull
   public final Label passengerNameLabel;
@@ -53,13 +60,21 @@
       @NonNull Label mealRemoveItemLabelBtn, @NonNull Label passengerNameLabel,
       @NonNull LinearLayout removeSelectionButton, @NonNull Label selectedItemDescriptionLabel,
       @NonNull TextView selectedItemWithInfantLabel) {
+    this.rootView = rootView;
     this.infantIcon = infantIcon;
     this.itemPointsPrice = itemPointsPrice;
     this.itemPrice = itemPrice;
+    this.mealRemoveItemLabelBtn = mealRemoveItemLabelBtn;
     this.passengerNameLabel = passengerNameLabel;
     this.removeSelectionButton = removeSelectionButton;
     this.selectedItemDescriptionLabel = selectedItemDescriptionLabel;
     this.selectedItemWithInfantLabel = selectedItemWithInfantLabel;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
